The loading, content and error transitions in the base LCE activity each spell out the same decision: use the screen's state delegate if there is one, otherwise the stock animation if animation is enabled, otherwise a plain visibility switch. The rule is written three times, so a change to its order or conditions has to be repeated exactly, and one missed copy would make a screen enter one state differently from the others. Please have the rule stated once. This is a pure clean-up: screens must behave as they do today, and subclasses must compile without changes.

The three methods animateLoadingViewIn, animateContentViewIn and animateErrorViewIn have the same shape. Each asks getLceStateDelegate() for a delegate, and if it is not null hands it the loading, content and error views. If there is none, each asks isAnimationEnabled() and either calls its own super method or falls back to setLceVisibility with one view. Only three things differ between the copies: the delegate method, the super method and the view passed to the fallback.

Nothing is wrong with the results today. The weakness is that the precedence of delegate over animation over plain visibility is a single rule of this class, yet it exists only as three parallel if chains. Someone adding a condition, or changing which branch wins, has to make the same change three times, and the compiler says nothing if one is left behind. The outcome would be a screen that, for example, animates its loading view but snaps to its error view.

I want one private method, bringLceViewIn, to own the chain, with each override passing in only what is particular to it. The view for the fallback goes in as a plain View. The delegate call goes in as a function that receives the delegate, so the null check stays in one place and the override never handles a missing delegate itself. The super call goes in as a Runnable. It has to come from the override, because super.animateLoadingViewIn() and its two siblings are distinct methods, and super::animateLoadingViewIn written inside the override still reaches the parent implementation rather than looping back into the override.

The fallback already suggests another route: pass only the view and compare it with loadingView, contentView and errorView to choose the branch. I decide against it, because the shared method would then need a second three-way choice for the delegate and a third for the super call, which moves the repetition instead of removing it. Pulling out just the last two branches is also possible, but it would leave the delegate lookup and null check in all three overrides, and that is half of the rule.

For the function type I take Consumer from androidx.core.util. The class already imports ContextCompat from the same library, so this brings no new dependency. The java.util.function type of the same name only exists on the platform from API 24, and whether the minimum SDK or library desugaring covers that would have to be checked. The AndroidX one avoids the question and needs just one import.

Take a screen with no delegate whose isAnimationEnabled() returns false, entering the error state. Today the first test fails, the second fails, and setLceVisibility(errorView) runs. Afterwards animateErrorViewIn passes errorView along, the same two tests fail in the same order, and setLceVisibility receives that same errorView. Now take a screen that supplies a delegate and enters the loading state. Today loadingViewIn(loadingView, contentView, errorView) is called and isAnimationEnabled() is never asked. Afterwards the lambda makes that same call with the same three arguments in the same order, and isAnimationEnabled() is still not asked.

Some details must hold. getLceStateDelegate() is still called once per transition, which matters if a subclass builds its delegate there. The one shift in order is that the fallback view is read just before the delegate lookup instead of after it. That would only show if a subclass replaced its views inside getLceStateDelegate(), which is improbable. The overrides stay protected with unchanged signatures, and the two hooks are consulted as before, so a subclass such as AboutUsActivity, which overrides isAnimationEnabled(), needs no change.

A test should pin down the full grid: three transitions, each with a delegate, without one but with animation on, and without either. With a delegate, only its matching method should be called, with the views in loading, content, error order. Without one and with animation off, only the requested view should end up visible. The case most worth guarding is a mix-up between transitions, such as the content override passing the loading animation, since the compiler would accept it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.zaltavia.consumer.mobile.extensions.ActivityExtensionsKt;
 import com.zaltavia.consumer.mobile.extensions.OnBackPressedCallbackKt;
@@ -311,37 +312,37 @@
 
     @Override
     protected void animateLoadingViewIn() {
+        bringLceViewIn(loadingView,
+                lceStateDelegate -> lceStateDelegate.loadingViewIn(loadingView, contentView, errorView),
+                super::animateLoadingViewIn);
+    }
+
+    @Override
+    protected void animateContentViewIn() {
+        bringLceViewIn(contentView,
+                lceStateDelegate -> lceStateDelegate.contentViewIn(loadingView, contentView, errorView),
+                super::animateContentViewIn);
+    }
+
+    @Override
+    protected void animateErrorViewIn() {
+        bringLceViewIn(errorView,
+                lceStateDelegate -> lceStateDelegate.errorViewIn(loadingView, contentView, errorView),
+                super::animateErrorViewIn);
+    }
+
+    /**
+     * Brings in the given view: through the LceStateDelegate if the screen has one, else with the
+     * default animation, or by visibility alone when animation is off.
+     */
+    private void bringLceViewIn(View shown, Consumer<LceStateDelegate> delegateTransition, Runnable defaultAnimation) {
         LceStateDelegate lceStateDelegate = getLceStateDelegate();
         if (lceStateDelegate != null) {
-            lceStateDelegate.loadingViewIn(loadingView, contentView, errorView);
+            delegateTransition.accept(lceStateDelegate);
         } else if (isAnimationEnabled()) {
-            super.animateLoadingViewIn();
+            defaultAnimation.run();
         } else {
-            setLceVisibility(loadingView);
-        }
-    }
-
-    @Override
-    protected void animateContentViewIn() {
-        LceStateDelegate lceStateDelegate = getLceStateDelegate();
-        if (lceStateDelegate != null) {
-            lceStateDelegate.contentViewIn(loadingView, contentView, errorView);
-        } else if (isAnimationEnabled()) {
-            super.animateContentViewIn();
-        } else {
-            setLceVisibility(contentView);
-        }
-    }
-
-    @Override
-    protected void animateErrorViewIn() {
-        LceStateDelegate lceStateDelegate = getLceStateDelegate();
-        if (lceStateDelegate != null) {
-            lceStateDelegate.errorViewIn(loadingView, contentView, errorView);
-        } else if (isAnimationEnabled()) {
-            super.animateErrorViewIn();
-        } else {
-            setLceVisibility(errorView);
+            setLceVisibility(shown);
         }
     }
 
